When the fragment is restored from saved state that does not contain receivedClassId, the class id becomes 0, because a missing int reads as zero. The arguments are never consulted in that case, even though SELECTED_CLASS_ID may be sitting right there. Arguments that lack SELECTED_CLASS_ID also give 0. A zero looks like a real class id and is what the session loading goes on to use.

The id should follow the same precedence the owner names already follow: a value the saved state actually carries, then the arguments, then -1 when no source has one.

Today restoreArguments fills three fields from two possible sources, the saved state and the fragment's arguments. The two owner names follow a careful rule. A saved name counts only when getString returns something non-null. Otherwise the arguments are asked, and failing that the name is null. The class id does not follow that rule. As soon as savedInstanceState is non-null, the id is taken from savedInstanceState.getInt("receivedClassId") and the arguments are never looked at. The comment above that branch even admits the consequence: Bundle.getInt reads an absent key as 0.

That asymmetry is the bug. A saved-state bundle being non-null says nothing about whether it holds receivedClassId. The base class runs its own restore first and probably keeps its own keys in the same bundle, so a restored bundle may well exist without the key. In that case the fragment ends up with classId 0, even when the arguments carry the correct SELECTED_CLASS_ID. The owner names in that same restore do fall back to the arguments, so the fragment would show the right class names while holding the wrong id.

The arguments branch has a smaller version of the same flaw. When arguments exist but lack SELECTED_CLASS_ID, getInt again yields 0. Only a completely missing arguments bundle gives the documented -1. The field's own comment presents -1 as the "nothing known" value, yet two of the three "nothing known" paths produce 0 instead.

Why 0 matters: I know the UiActionCoroutine launched from Content turns the id into text with String.valueOf on classId. That text is probably the class key sent when sessions are loaded. A -1 is recognisably a sentinel. A 0 reads like an ordinary class and would quietly request the sessions of whatever class 0 means, or of none, without any sign that the id was lost.

Take two concrete cases. First, a saved bundle without receivedClassId, and arguments with SELECTED_CLASS_ID = 42 and sessionOwnerClassShortName = "Math". Today the result is classId 0 and ownerShortName "Math". After the fix it is classId 42 and ownerShortName "Math", which matches the name. Second, no saved state and an arguments bundle that holds only the names. Today classId is 0; after the fix it is -1. A third case has to stay as it is: a saved bundle that really contains receivedClassId = 7 must still give 7, whatever the arguments say. The saved value keeps its priority whenever it genuinely exists.

For the saved state, the fix is to ask the bundle whether it contains receivedClassId before trusting getInt. containsKey on the bundle answers exactly that, and it distinguishes a stored 0 from an absent key. A stored 0 stays 0, because the key is present. For the arguments, the two-argument getInt with a default of -1 gives the sentinel directly when SELECTED_CLASS_ID is absent, and a null arguments bundle still gives -1 as before.

I considered reading the saved id with getInt("receivedClassId", -1) and falling back whenever the result is -1. That would stop a saved -1 from counting as a real value, and it would mix "absent" with "present but unknown". containsKey states the intent plainly and matches how the names work, where presence of a real value decides the winner. I also considered keeping the saved-only branch and just making its default -1. That would remove the misleading 0 but would still ignore a perfectly good id in the arguments, which is the more harmful half of the problem.

The existing shape of restoreArguments is part of how this happened. Each field has its own hand-written precedence chain, and the id's chain drifted from the other two. I want the rule to live in one place per kind of value. So I plan to move the id logic into a private readClassId and the two name chains into a single private readOwnerName taking the key. restoreArguments then becomes the base call followed by three assignments. The two name lookups currently repeat the same logic with different keys and slightly different variable juggling, with shortName assigned inside the condition in one and savedFullName in the other. Folding them into one helper keeps their behaviour exactly. A non-null saved string wins; otherwise the arguments' getString, which returns null for an absent key; otherwise null.

The helpers are private and new, so nothing elsewhere depends on them. The public fields classId, ownerShortName and ownerFullName keep their names and types. The UiActionCoroutine cast that reads classId and the other code that casts an owner to this fragment are unaffected. The overridden restoreArguments keeps its signature and still calls super first, so the base class sees the same ordering as before.

The comments need care. The classId field comment currently says the id comes from receivedClassId "or else" from SELECTED_CLASS_ID, and is -1 when there is neither saved state nor arguments. After the change, -1 appears whenever neither source carries an id, which covers more cases. The "or else" also now depends on the key being present rather than on the bundle existing, so the comment must say both. The long comment that explains the with-saved-state branch describes behaviour that no longer holds. It moves, rewritten, onto readClassId, with the saved-without-key example that now resolves to the argument's id. The names' precedence comment, with its example, moves onto readOwnerName unchanged in meaning. The comment on the base-class call is extended to say all three fields share one precedence.

There are a few edge cases to hold on to. A saved bundle holding receivedClassId under a non-int value would make getInt return 0 after containsKey is true. That is the same result as today, and the change does not reach for it. Arguments holding SELECTED_CLASS_ID = 0 explicitly still give 0, because the default applies only to an absent key. A null savedInstanceState with null arguments gives -1 for the id and null for both names, exactly as now. Content does not read classId directly, so nothing in rendering shifts.

A test should pin down five restore combinations. First, saved state containing receivedClassId must override a different SELECTED_CLASS_ID. Second, saved state lacking the key must fall back to SELECTED_CLASS_ID. Third, arguments lacking SELECTED_CLASS_ID, with or without a saved bundle, must give -1. Fourth, a null saved state with null arguments must give -1 and two null names. Fifth, the names must still prefer a non-null saved value and otherwise take the argument value for both keys. Together these cover the old behaviour that must survive and the two paths that change from 0 to a real id or to -1.

@@ -42,8 +42,9 @@
 
 public final class ClassSessionsListFragment extends BaseFragment<SessionsViewModel> {
     /**
-     * Comes from saved key receivedClassId, or else from argument SELECTED_CLASS_ID; it is -1 when
-     * there is neither saved state nor arguments.
+     * Comes from saved key receivedClassId when the saved state actually contains it, or else from
+     * argument SELECTED_CLASS_ID; it is -1 when neither the saved state nor the arguments carry an
+     * id, including when there is neither saved state nor arguments.
      */
     public int classId;
     /**
@@ -73,45 +74,42 @@
     @Override
     public final void restoreArguments(Bundle savedInstanceState) {
         // Lets the base class restore first; fields are then filled from the saved state or the
-        // arguments.
+        // arguments, all three with the same precedence: a value the saved state really carries,
+        // then the arguments, then the missing-value default.
         super.restoreArguments(savedInstanceState);
-        int id;
-        // With saved state the id comes only from receivedClassId, which Bundle.getInt reads as 0
-        // when it is absent. The arguments are consulted only when there is no saved state; for
-        // example, no arguments gives -1.
+        classId = readClassId(savedInstanceState);
+        ownerShortName = readOwnerName(savedInstanceState, "sessionOwnerClassShortName");
+        ownerFullName = readOwnerName(savedInstanceState, "sessionOwnerClassFullName");
+    }
+
+    /**
+     * Bundle.getInt reads an absent key as 0, which cannot be told apart from a real id, so the
+     * saved state is trusted only when it contains receivedClassId. Example: saved state without
+     * the key but arguments with SELECTED_CLASS_ID yields the argument's id; when neither source
+     * carries an id the result is -1.
+     */
+    private int readClassId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("receivedClassId")) {
+            return savedInstanceState.getInt("receivedClassId");
+        }
+        BaseBundle args = arguments;
+        return args != null ? args.getInt("SELECTED_CLASS_ID", -1) : -1;
+    }
+
+    /**
+     * A saved name wins only when it is present and non-null; otherwise the arguments are used,
+     * then null. Example: saved state without the key but arguments with it yields the argument's
+     * name.
+     */
+    private String readOwnerName(Bundle savedInstanceState, String key) {
         if (savedInstanceState != null) {
-            id = savedInstanceState.getInt("receivedClassId");
-        } else {
-            BaseBundle args = arguments;
-            id = args != null ? args.getInt("SELECTED_CLASS_ID") : -1;
-        }
-        classId = id;
-        String fullName = null;
-        String shortName;
-        // A saved name wins only when it is present and non-null; otherwise the arguments are
-        // used, then null. Example: saved state without the key but arguments with it yields the
-        // argument's name.
-        if (savedInstanceState == null || (shortName = savedInstanceState.getString("sessionOwnerClassShortName")) == null) {
-            BaseBundle args = arguments;
-            if (args != null) {
-                shortName = args.getString("sessionOwnerClassShortName");
-            } else {
-                shortName = null;
+            String savedName = savedInstanceState.getString(key);
+            if (savedName != null) {
+                return savedName;
             }
         }
-        ownerShortName = shortName;
-        String savedFullName;
-        // Same precedence as the short name: a non-null saved value, then the arguments, then
-        // null.
-        if (savedInstanceState != null && (savedFullName = savedInstanceState.getString("sessionOwnerClassFullName")) != null) {
-            fullName = savedFullName;
-        } else {
-            BaseBundle args = arguments;
-            if (args != null) {
-                fullName = args.getString("sessionOwnerClassFullName");
-            }
-        }
-        ownerFullName = fullName;
+        BaseBundle args = arguments;
+        return args != null ? args.getString(key) : null;
     }
 
     @Override
